The class-name prompt wires up the same behaviour several times over. The Escape-to-cancel key handling is written out three times, once each for the text field, the OK button and the Cancel button. The OK handling is written out twice, once for Enter in the field and once for the OK button. Any future change to what Escape or OK does has to be made in every copy, and the copies could drift apart. Each behaviour should be defined once and shared by every component that needs it. What the user sees and what callers read back must stay exactly as it is.

The constructor builds three anonymous KeyAdapter subclasses. Their bodies are identical: keyPressed checks whether the key code equals KeyEvent.VK_ESCAPE and, if it does, calls doCancelAction. One goes on classNameField, one on okButton and one on cancelButton. It also builds two anonymous ActionListener classes whose only job is to call doOkAction, one for classNameField and one for okButton. The existing comment explains why Escape needs a listener on every focusable component: key events reach only the component that has focus. So the repeated registration is deliberate. Repeating the class body each time is not.

Because there are copies, a maintainer who changes one of them has to find and change the others by hand. Say the Escape check should also react to another key, or OK should trim the text first. Miss one copy and the dialog quietly behaves differently depending on which component has focus. That kind of bug is hard to notice in a modal prompt that is used only now and then.

My plan is to create one ActionListener for OK and one KeyAdapter for Escape as local variables near the top of the constructor, then pass those same instances to each addActionListener and addKeyListener call. Neither listener holds any state. They only call doOkAction or doCancelAction on the enclosing dialog, so sharing one instance among several components is safe. Swing lets the same listener object be registered on any number of components. The Cancel button's action listener appears only once, so I leave it as it is.

I also considered a small private helper method that takes a component and adds the Escape listener to it. That would still create a new anonymous object on every call, and it would add a method for something that is really a single value. A plain local variable keeps the change inside the constructor and matches the anonymous-class style the file already uses. I keep KeyAdapter rather than switching to key bindings. Moving to an InputMap/ActionMap would change how Escape is dispatched, and that is a behavioural change this cleanup is not meant to make.

The comments need care. The note about JTextField firing an action event on Enter sits on the field's own anonymous listener. Since that listener is going away, I move the note next to the call that registers the shared OK listener on classNameField, where it still holds. I extend the Escape comment to say that one instance now serves all three components. I add a short line above the shared OK listener saying that Enter and the button run the same path. The "Add listeners" section comments stay.

Behaviour should not change at all. Two examples show this. Suppose the user types "com.foo.BarTest" and presses Escape while the field has focus. Today the field's own KeyAdapter sees VK_ESCAPE and calls doCancelAction, which disposes the dialog, and className stays null. Afterwards the shared escapeListener sees the same key code and makes the same call, so getClassName still returns null. Now suppose the field is empty and the user presses Enter. Today the field's ActionListener calls doOkAction, which stores "" and does not dispose because the length is 0. With the shared okListener the same call happens, className becomes "", and the dialog stays open. The caller in Main calls show() and then getClassName(), and it sees the same values as before.

Ordering is the one thing to watch. The shared listeners must be declared before the first add call that uses them, which is why they go right under the first "Add listeners" comment, before the field is wired up. Each component still gets exactly one action listener and one key listener, as before, so no event is handled twice.

A test should check that Escape sent to each of the three components disposes the dialog and leaves getClassName returning null. It should check that Enter in the field and a click on OK each store the field text and dispose when the text is not empty. It should also check that OK with an empty field stores "" and leaves the dialog open. Checking all three Escape paths matters most, since that is where the copies used to live.

@@ -53,20 +53,20 @@
     JLabel contents = new JLabel("Enter a class name to test (for example, com.foo.BarTest)");
 
 // Add listeners to anything that requires one
-    classNameField.addActionListener(
+    // Enter in the text field and a click on OK share one listener, so both paths run the same
+    // OK logic.
+    ActionListener okListener =
       new ActionListener()
       {
-        // A JTextField fires an action event when Enter is pressed, so Enter in the field acts
-        // exactly like the OK button.
         public void actionPerformed(ActionEvent e)
         {
           doOkAction();
         }
-      });
+      };
 
     // Escape is caught on each focusable component separately because key events reach only the
-    // component that currently has focus.
-    classNameField.addKeyListener(
+    // component that currently has focus; one listener instance serves all three components.
+    KeyAdapter escapeListener =
       new KeyAdapter()
       {
         public void keyPressed(KeyEvent e)
@@ -74,29 +74,18 @@
           if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             doCancelAction();
         }
-      });
+      };
+
+    // A JTextField fires an action event when Enter is pressed, so Enter in the field acts
+    // exactly like the OK button.
+    classNameField.addActionListener(okListener);
+    classNameField.addKeyListener(escapeListener);
 
     JButton okButton = new JButton("OK");
 
 // Add listeners to anything that requires one
-    okButton.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          doOkAction();
-        }
-      });
-
-    okButton.addKeyListener(
-      new KeyAdapter()
-      {
-        public void keyPressed(KeyEvent e)
-        {
-          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            doCancelAction();
-        }
-      });
+    okButton.addActionListener(okListener);
+    okButton.addKeyListener(escapeListener);
 
     JButton cancelButton = new JButton("Cancel");
 
@@ -108,15 +97,7 @@
         }
       });
 
-    cancelButton.addKeyListener(
-      new KeyAdapter()
-      {
-        public void keyPressed(KeyEvent e)
-        {
-          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            doCancelAction();
-        }
-      });
+    cancelButton.addKeyListener(escapeListener);
 
 // Add all of the widgets/containers via a GridBagLayout
     final Insets INSETS = Resources.INSETS;
